The CONNECT step of the SOCKS5 handshake is not strict enough about what it sends and receives. A target host name longer than 255 bytes has its length silently truncated into one byte, so the proxy gets a corrupt request and may connect somewhere else. The reply's version byte is never checked. An unknown address type is read as if it were a domain name, which leaves the stream misaligned. A refusal is reported as a bare, sometimes negative, number. The handshake should follow RFC 1928 and fail clearly on any of these cases.

The constructor that takes an already connected socket does all the protocol work. It first negotiates the "no authentication" method. It then builds a CONNECT request with the target as a domain name and reads the four-byte head of the reply. Only the reply code is checked, with `answer[1] != 0`. The address length is picked with a nested conditional: 4 for type 1, 16 for type 4, and a length byte read from the stream for any other type. The bound address and port are then skipped with `readFully`.

There are several weak points, and they all come down to the handshake being looser than RFC 1928. First, the request stores the host length as `(byte) host.length`. For a 300-character name that byte becomes 44. The proxy reads 44 bytes of host and then takes the next two name bytes as the port. Nothing in the code notices, and the port we actually wrote gets treated as stray bytes. An empty host name gives a zero-length domain, which is meaningless too. I reject both cases with a `Socks5Exception` before the request is written. I use that exception rather than an unchecked one because the constructors already declare it, and callers are probably already prepared for it. The check runs after method negotiation, so the greeting has already been exchanged. That is harmless, because callers drop the socket when construction fails.

Second, `answer[0]` is read but never compared with `VERSION`. A reply from something that isn't a SOCKS5 server, or a stream already out of step, passes as long as byte 1 happens to be zero. I add a version check before the reply code is looked at, so that an out-of-step stream is not misreported as a refusal.

Third, the address-type conditional treats every type other than 1 and 4 as a domain name. If a proxy sends type 2, for example, we read the first byte of its address as a length and skip that many bytes. Whatever is left then shows up as application data on the input stream, which is much harder to diagnose than a handshake failure. RFC 1928 defines only types 1, 3 and 4, so I replace the conditional with a switch that handles those three and throws for anything else.

Fourth, the failure message uses `answer[1]` as a signed byte. Codes 1 to 8 print correctly, but an unassigned code such as 0x85 prints as -123. The text also gives no hint of what the number means. I mask the code to an unsigned int and add a short private helper that maps the RFC's eight defined codes to their descriptions, with a fallback for unassigned ones. The start of the message is unchanged. For a refused connection to example:443 the message used to read "... with 5" and now reads "... with 5 (connection refused)". For 0x85 it now reads "... with 133 (unassigned reply code)" instead of "... with -123".

To make the switch readable, I name the IPv4 and IPv6 address types and the 255-byte limit next to the existing `DOMAIN_NAME` constant. Case labels of type int work on a byte switch here because the constants are compile-time values that fit in a byte. The comment listing the reply layout stays accurate, since the fields are still read in the same order.

I considered moving the host-name check ahead of the greeting, but that would mean reshuffling the start of the constructor for no practical gain. I also considered closing the socket when validation fails. That changes ownership of a socket the caller passed in, so it is a separate decision and stays out of this change. Well-formed requests and replies behave exactly as before: the same bytes go on the wire and the same number of reply bytes are consumed.

A test should use a fake proxy on piped streams and pin down several cases. A 256-byte host name must throw before any CONNECT bytes are written, and a 255-byte one must still be sent with length byte 0xFF. A reply with version 4 must be rejected. A reply of type 2 must throw without consuming more than the four-byte head. Reply code 5 must produce the "connection refused" text. The three legal address types should leave the stream positioned exactly after the port.

@@ -18,7 +18,10 @@
 	private static final int VERSION = 5;
 	private static final int NO_AUTHENTICATION = 0;
 	private static final int CONNECT = 1;
+	private static final int IPV4_ADDRESS = 1;
 	private static final int DOMAIN_NAME = 3;
+	private static final int IPV6_ADDRESS = 4;
+	private static final int MAX_HOST_LENGTH = 255;
 
 	protected java.net.Socket socket;
 
@@ -58,6 +61,8 @@
 			throw new Socks5Exception("proxy refuses connections without authentication");
 
 		byte[] host = targetHost.getBytes("US-ASCII");
+		if (host.length == 0 || host.length > MAX_HOST_LENGTH)
+			throw new Socks5Exception("target host name " + targetHost + " does not fit in a SOCKS5 request");
 		byte[] request = new byte[7 + host.length];
 		request[0] = VERSION;
 		request[1] = CONNECT;
@@ -72,10 +77,46 @@
 		// version, reply, reserved, address type, then the bound address and port
 		byte[] answer = new byte[4];
 		in.readFully(answer);
-		if (answer[1] != 0)
-			throw new Socks5Exception("proxy answers CONNECT to " + targetHost + ":" + targetPort + " with " + answer[1]);
-		int addressLength = answer[3] == 1 ? 4 : answer[3] == 4 ? 16 : in.readUnsignedByte();
+		if (answer[0] != VERSION)
+			throw new Socks5Exception("proxy answers CONNECT with version " + (answer[0] & 0xFF));
+		int code = answer[1] & 0xFF;
+		if (code != 0)
+			throw new Socks5Exception("proxy answers CONNECT to " + targetHost + ":" + targetPort + " with " + code + " (" + describeReply(code) + ")");
+		int addressLength;
+		switch (answer[3])
+		{
+			case IPV4_ADDRESS:
+				addressLength = 4;
+				break;
+			case DOMAIN_NAME:
+				addressLength = in.readUnsignedByte();
+				break;
+			case IPV6_ADDRESS:
+				addressLength = 16;
+				break;
+			default:
+				throw new Socks5Exception("proxy answers CONNECT with unknown address type " + (answer[3] & 0xFF));
+		}
 		in.readFully(new byte[addressLength + 2]);
+	}
+
+	/**
+	 * Describes a SOCKS5 reply code (RFC 1928, section 6).
+	 */
+	private static String describeReply(int code)
+	{
+		switch (code)
+		{
+			case 1: return "general SOCKS server failure";
+			case 2: return "connection not allowed by ruleset";
+			case 3: return "network unreachable";
+			case 4: return "host unreachable";
+			case 5: return "connection refused";
+			case 6: return "TTL expired";
+			case 7: return "command not supported";
+			case 8: return "address type not supported";
+			default: return "unassigned reply code";
+		}
 	}
 
 	public InetAddress getInetAddress()
